The gradient is laid out for the requested width and height, but it is painted on a bitmap that has the fetched image's own size. A small image shows only part of the top band and never fades to white, and a large one keeps an untinted margin. An instance created without a size also keeps the first image's dimensions for every later image. The result should come out at the requested size, with the image center-cropped to fill it and the bands spanning it exactly. Unset sides should follow each image, different settings must not share cached results, and the density argument should no longer scale the picture.

The root of the problem is that two sizes meet in process and nothing reconciles them. The bands are bounded by the width and height fields, which are the size the caller asked for. The canvas they land on wraps output, and the base class allocates that bitmap with the dimensions of the source. The two agree only when the fetched image happens to be exactly the requested size, which an image from the network rarely is.

Take a postprocessor built for 1000 by 800 and a source of 500 by 300. Today the first band has bounds from 0 to 400, the second from 400 to 720 and the third from 720 to 800. The output is only 300 pixels tall, so what survives is the upper three quarters of the first band. The light muted color is never reached, and neither the fade to white nor the white strip appears at all.

The opposite mismatch is just as visible. With the same target and a source of 2000 by 1600, the bands cover the top left 1000 by 800 of the output, and the rest of the image stays untinted, with a hard edge where the gradient stops. The banner item passes a screen width and a cover height, so it meets one case or the other whenever its artwork does not match the device.

The second fault has the same origin. When width or height is zero, process writes the source's dimension into the field, so the zero is gone after the first image. If an instance with no size handles a 400 by 1000 bitmap and then a 400 by 500 one, the second is still laid out for a height of 1000. Its first band runs from 0 to 500 and covers the whole picture, and the white part falls below the edge. The size has to be worked out per call, and making both fields final keeps it that way.

The smallest repair would be to read the bounds from output and leave everything else alone. That makes the bands fit, but it turns the requested width and height into numbers that nothing uses. It also leaves the gradient at the mercy of the view: if the view crops a bitmap of another shape, part of the white strip can be cut off. A caller who states a size most plausibly wants a result of that size, so I prefer to honour it and produce exactly that bitmap.

To do that I need to decide the output's dimensions, and the place for it is the process overload that receives a PlatformBitmapFactory. I override it, take each side from the field when it is positive and from the source otherwise, and create the bitmap through the factory so that it still comes from the pipeline's own allocation. The source's config is kept, with ARGB_8888 when it reports none. The reference is cloned for the caller and the local one closed in a finally block, so a failure while painting does not leak the bitmap.

The image then has to fill a bitmap of possibly different proportions. Stretching would distort artwork and letterboxing would leave empty strips under translucent bands, so a centered crop is the sensible choice. For 500 by 300 into 1000 by 800, the cross products are 400000 and 300000, so the source is relatively wider. The crop is 375 wide and the full 300 tall, starting at x 62 and ending at 437. It is drawn over the entire output, and the bands meet at 400 and 720, all within the bitmap.

I compare the proportions with long cross products rather than float ratios, so matching shapes are recognised exactly and give the full source rectangle. A source that already has the target size is therefore drawn one to one, as it is now. For extremely thin images the integer division could reach zero, which would give an empty source rectangle, so each cropped side is held to at least one pixel.

The call to super.process cannot stay. The base implementation copies the source pixel for pixel and expects both bitmaps to have the same dimensions, which no longer holds. It does provide one thing I must replace: it overwrites whatever the output held before. A bitmap from the pool may carry old pixels, and a translucent source would let them through, so I erase the output to transparent first. A side effect is that translucent pixels are painted once instead of over their own copy, so they come out at their true opacity. The process(output) call at the end stays where it is.

Density needs a careful word. Drawing at a point, as the code does now, scales the bitmap when its density differs from the canvas density. Drawing between rectangles ignores density, which is what I want, because the target size is already in pixels. The value is still set on the canvas, and through it on the output bitmap, so the three-argument constructor keeps a purpose. The field comment has to say so.

The cache key matters more than before. It is the constant "AlphaPostprocessor" for every instance, so two postprocessors with different sizes can be handed each other's result for the same image. Now that the size decides the very dimensions of the bitmap, that would be plainly wrong. I put width, height and density into the key. An unset side appears as the value given, which is enough, because the source image is part of the full cache lookup anyway.

There is a memory cost to accept. In a four byte config, a 500 by 300 source takes 600000 bytes and its 1000 by 800 result takes 3200000. That is bounded by what the caller requests, and sources larger than the target get cheaper by the same rule. The view in the banner should probably be the same size as the values it passes; whether its scale type then leaves the bitmap untouched still has to be checked.

Tests should pin down the output dimensions for a smaller, a larger and an equal source, and check that the bottom row is white in each. One instance without a size should process two bitmaps of different heights, each result matching its own source. A wide source with distinct colors at its left and right edges can show that both sides are cut evenly. Finally, keys should be equal for equal settings and differ when width, height or density differs.

@@ -1,9 +1,9 @@
 /*
  * Redraws a fetched image into the pipeline's output bitmap, then paints a three-band vertical
  * gradient over it using colors that Palette samples from the source. The constructors only store
- * the target size and the canvas density. process does all the work when the pipeline calls it,
- * and fills a zero width or height from the first source bitmap it sees. Those fields keep the
- * filled values, so later bitmaps on the same instance reuse that first size.
+ * the target size and the canvas density. For each source bitmap, process creates an output of
+ * that size, taking a side that is not set from the source, and center-crops the image to fill
+ * it. No size is kept between calls, so one instance can handle bitmaps of different sizes.
  */
 package com.welbeno.welsara.utils;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 
 import androidx.annotation.Nullable;
@@ -19,16 +20,19 @@
 
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.common.SimpleCacheKey;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
 import com.facebook.imagepipeline.request.BasePostprocessor;
 
 public class AlphaPostprocessor extends BasePostprocessor {
     /**
-     * Zero means the value is taken from the source bitmap inside process.
+     * Size of the output in pixels. Zero or less means that side is taken from each source bitmap.
      */
-    private int width;
-    private int height;
+    private final int width;
+    private final int height;
     /**
-     * Pixel density for the canvas; the shorter constructors use the system display's densityDpi.
+     * Pixel density set on the canvas, and so on the output bitmap; it does not scale the source.
+     * The shorter constructors use the system display's densityDpi.
      */
     private int density;
 
@@ -54,8 +58,29 @@
     }
 
     @Override
+    public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
+        int targetWidth = width > 0 ? width : sourceBitmap.getWidth();
+        int targetHeight = height > 0 ? height : sourceBitmap.getHeight();
+        Bitmap.Config config = sourceBitmap.getConfig();
+
+        CloseableReference<Bitmap> outputRef = bitmapFactory.createBitmap(
+                targetWidth,
+                targetHeight,
+                config == null ? Bitmap.Config.ARGB_8888 : config);
+        try {
+            process(outputRef.get(), sourceBitmap);
+            return CloseableReference.cloneOrNull(outputRef);
+        } finally {
+            CloseableReference.closeSafely(outputRef);
+        }
+    }
+
+    @Override
     public void process(Bitmap output, Bitmap sourceBitmap) {
-        super.process(output, sourceBitmap);
+        // A pooled bitmap may hold old pixels, which would show through a translucent source.
+        output.eraseColor(Color.TRANSPARENT);
+        int outputWidth = output.getWidth();
+        int outputHeight = output.getHeight();
         Palette p = Palette.from(sourceBitmap).generate();
 
         // 0x666666 is the fallback when Palette finds no such swatch; its zero alpha does not
@@ -74,32 +99,28 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         // The source goes down first so that the gradient bands are painted over it.
-        canvas.drawBitmap(sourceBitmap, 0f, 0f, paint);
-
-        if (width == 0) {
-            width = sourceBitmap.getWidth();
-        }
-
-        if (height == 0) {
-            height = sourceBitmap.getHeight();
-        }
+        canvas.drawBitmap(
+                sourceBitmap,
+                centerCrop(sourceBitmap, outputWidth, outputHeight),
+                new Rect(0, 0, outputWidth, outputHeight),
+                paint);
 
         // For a height of 1000 the bands are 0–500 muted to light muted, 500–900 light muted
         // fading to white, and 900–1000 solid white. Integer division floors the edges, so a
         // height of 7 gives 3 and 6. GradientDrawable runs top to bottom by default.
         GradientDrawable shader1 = new GradientDrawable();
         shader1.setColors(new int[]{mutedColor, lightMuteColor});
-        shader1.setBounds(0, 0, width, height / 2);
+        shader1.setBounds(0, 0, outputWidth, outputHeight / 2);
         shader1.draw(canvas);
 
         GradientDrawable shader2 = new GradientDrawable();
         shader2.setColors(new int[]{lightMuteColor, Color.WHITE, Color.WHITE});
-        shader2.setBounds(0, height / 2, width, height * 9 / 10);
+        shader2.setBounds(0, outputHeight / 2, outputWidth, outputHeight * 9 / 10);
         shader2.draw(canvas);
 
         GradientDrawable shader3 = new GradientDrawable();
         shader3.setColors(new int[]{Color.WHITE, Color.WHITE});
-        shader3.setBounds(0, height * 9 / 10, width, height);
+        shader3.setBounds(0, outputHeight * 9 / 10, outputWidth, outputHeight);
         shader3.draw(canvas);
 
         process(output);
@@ -114,7 +135,30 @@
     @Nullable
     @Override
     public CacheKey getPostprocessorCacheKey() {
-        return new SimpleCacheKey("AlphaPostprocessor");
+        // The output depends on these values, so different settings must not share a key.
+        return new SimpleCacheKey("AlphaPostprocessor:" + width + "x" + height + ":" + density);
+    }
+
+    /**
+     * Returns the largest centered part of the source that has the aspect ratio of the target.
+     */
+    private static Rect centerCrop(Bitmap source, int targetWidth, int targetHeight) {
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        // Cross products compare the aspect ratios without rounding; long prevents overflow.
+        long sourceCross = (long) cropWidth * targetHeight;
+        long targetCross = (long) targetWidth * cropHeight;
+
+        if (sourceCross > targetCross) {
+            // The source is wider than the target, so its sides are cut.
+            cropWidth = (int) Math.max(1, targetCross / targetHeight);
+        } else {
+            cropHeight = (int) Math.max(1, sourceCross / targetWidth);
+        }
+
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
 }
